The login screen gives no sign that anything is happening between tapping the login button and the reply. The button stays live, so an impatient second tap sends another login request, and both replies are then acted on. While a sign-in is running, the form should visibly say so and accept neither edits nor another tap. After any failure it must be usable again, with the typed text and the button's usual label in place. A silent server must not leave it locked: after a bounded wait, the existing "Network Error" message should appear. Other messages and successful sign-ins stay as they are.

The click handler reads the two fields, rejects empty input and otherwise calls login. That function builds a fresh single-thread executor on every call and posts the form from it. Nothing on the screen changes in the meantime, and nothing records that a request is already out. The user sees the same button in the same state until a toast appears or the next screen opens.

The cost shows up with a double tap on a slow connection. With "aung" and "1234" in the fields, two taps today mean two calls to login, two executors and two requests carrying the same form. If both succeed, handleLoginResponse runs twice, so MainActivity is probably started twice. If both fail, the user gets two toasts in a row. With the form locked at the start of login, the first tap disables the button, the second tap does nothing, and exactly one request goes out.

I want the lock to live in login rather than in the click handler. Empty input returns from the handler before login is reached, so the Burmese toast for missing fields keeps working without ever locking anything. login is called from the click listener on the main thread, so touching views at its first line is safe, and the lock is in place before the executor exists. Its signature stays the same.

A boolean that merely ignores the second tap would stop the duplicate request but would still leave the user guessing. Disabling the button does both jobs, because a disabled view does not respond to touch. A separate progress indicator would need a change to the layout, which is more than this needs; changing the button's own text to "Signing in…" is enough. The usual label comes from the layout, so I read it from the button once in onCreate and put that same value back later. Writing the label again in code would let the two drift apart.

The two text fields should be locked along with the button. The username and password are captured when the button is tapped, so anything typed afterwards has no effect on the request in flight. Leaving the fields editable would suggest otherwise, and after a failure the text on screen might not be what the server rejected. Disabling them does not clear them, so the user can correct one character and try again. This means the fields and the button have to become properties, since onCreate now only holds the two fields as locals and looks the button up inline.

The important half is unlocking. There are three ways to fail: a status other than success, a reply that raises JSONException, and any exception on the background thread. Each currently ends in its own Toast call. If I added an unlock beside each of them, a later fourth failure could easily forget it and strand the user. One small function that unlocks the form and then shows the message ties the two together, and all three paths can go through it. The texts stay what they are: the server's message or "Login failed", "Login failed" for a bad reply, and "Network Error" for the rest.

Success deliberately does not unlock. The screen closes at that point, and re-enabling the button just before that would reopen a brief window for another tap. A success reply that lacks user_id still ends in the JSONException branch, so it counts as a failure and the form comes back.

Locking also makes an old gap matter more. The connection sets no timeouts, and the default for HttpURLConnection is to wait without limit. Today a user facing a silent server can at least tap again; with a locked form they would be stuck until they left the screen. I therefore set a connect timeout of 15 seconds and a read timeout of 30 seconds. Expiry raises a SocketTimeoutException, which the existing catch for Exception already turns into "Network Error", and that path now unlocks the form. The read limit applies to each wait for data, not to the whole exchange, so a slow but steady reply still gets through. A server that stays silent for more than 30 seconds and then answers used to succeed and will now fail; that is the price of a bounded wait.

Rotation during a request needs a thought. A recreated activity reads its label from a freshly inflated button and starts unlocked, so it cannot pick up "Signing in…" as its normal text. The earlier request still reports to the old instance, as it does now, and a second request can be started from the new one. Carrying a running request across recreation is a larger piece of work, and I leave it out.

A test should check that after a tap with both fields filled, the button and both fields are disabled and the label has changed. After a failed status, an unparsable reply and a connection error, all three should be enabled, with the original label and the typed text intact. Tapping with an empty field should leave everything enabled. LoginActivityTest already signs in through a helper that takes the activity, a username and a password, so these cases probably fit beside the present ones. Whether focus returns to the password field after a failure still has to be checked on a device.

@@ -3,7 +3,8 @@
  * username and password to login.php on a background thread and hands the raw reply to
  * handleLoginResponse on the main thread. On a success reply, UserPrefs is filled with the values
  * the other screens read, MainActivity starts and this screen closes. A failed status shows the
- * server's message, and a network or parse error shows a toast.
+ * server's message, and a network or parse error shows a toast. While a sign-in is running the
+ * form is locked and the button says so; every failure unlocks it again.
  */
 package com.bravotix
 
@@ -25,14 +26,29 @@
 
 class LoginActivity : AppCompatActivity() {
 
+    private companion object {
+        // Without limits a silent server would keep the form locked for good.
+        const val CONNECT_TIMEOUT_MS = 15_000
+        const val READ_TIMEOUT_MS = 30_000
+    }
+
+    private lateinit var etUsername: EditText
+    private lateinit var etPassword: EditText
+    private lateinit var btnLogin: Button
+
+    // The button's text from the layout, put back when a sign-in fails
+    private lateinit var loginLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
-        val etUsername = findViewById<EditText>(R.id.etUsername)
-        val etPassword = findViewById<EditText>(R.id.etPassword)
+        etUsername = findViewById(R.id.etUsername)
+        etPassword = findViewById(R.id.etPassword)
+        btnLogin = findViewById(R.id.btnLogin)
+        loginLabel = btnLogin.text
 
-        findViewById<Button>(R.id.btnLogin).setOnClickListener {
+        btnLogin.setOnClickListener {
             val username = etUsername.text.toString().trim()
             val password = etPassword.text.toString().trim()
             if (username.isEmpty() || password.isEmpty()) {
@@ -43,7 +59,23 @@
         }
     }
 
+    /** Locks the form while a request is running, or makes it usable again. Main thread only. */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        etUsername.isEnabled = !inProgress
+        etPassword.isEnabled = !inProgress
+        btnLogin.isEnabled = !inProgress
+        btnLogin.text = if (inProgress) "Signing in…" else loginLabel
+    }
+
+    /** Every failed sign-in ends here, so none can leave the form locked. Main thread only. */
+    private fun failLogin(message: String) {
+        setLoginInProgress(false)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun login(username: String, password: String) {
+        // Not undone on success, because the screen closes then.
+        setLoginInProgress(true)
         val handler = Handler(Looper.getMainLooper())
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
@@ -51,6 +83,8 @@
                 val conn = URL("${Backend.url}login.php").openConnection() as HttpURLConnection
                 conn.requestMethod = "POST"
                 conn.doOutput = true
+                conn.connectTimeout = CONNECT_TIMEOUT_MS
+                conn.readTimeout = READ_TIMEOUT_MS
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
                 val postData = "username=${URLEncoder.encode(username, "UTF-8")}&password=${URLEncoder.encode(password, "UTF-8")}"
                 // use closes the writer, which flushes the form body before the response is read.
@@ -60,11 +94,11 @@
                     // JSON errors, including a success reply that lacks user_id or username,
                     // become a Login failed toast instead of an uncaught exception on the main
                     // thread.
-                    try { handleLoginResponse(response) } catch (e: JSONException) { Toast.makeText(this, "Login failed", Toast.LENGTH_SHORT).show() }
+                    try { handleLoginResponse(response) } catch (e: JSONException) { failLogin("Login failed") }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                handler.post { Toast.makeText(this, "Network Error", Toast.LENGTH_SHORT).show() }
+                handler.post { failLogin("Network Error") }
             }
         }
         executor.shutdown()
@@ -77,7 +111,7 @@
     private fun handleLoginResponse(response: String) {
         val json = JSONObject(response)
         if (json.optString("status") != "success") {
-            Toast.makeText(this, json.optString("message", "Login failed"), Toast.LENGTH_SHORT).show()
+            failLogin(json.optString("message", "Login failed"))
             return
         }
         // The values every other screen reads
